Saving the OS ETF JSMX results clears target rows in T_D_OS_JSMX only for the current config (C_CFG_CODE) and date (D_DATE). It then copies every row of R_D_OS_JSMX into the target, with no filter at all. If the intermediate table still holds rows for another date or another config, those rows are copied on top of target rows that were never cleared. The target then ends up with duplicates, or the whole save fails on a key conflict.

The save should copy exactly the slice it just cleared: the current config and date. That keeps reruns idempotent, and data from other days is neither doubled nor blocking.

The save step has two statements, and they disagree about which rows they touch. The delete removes rows from T_D_OS_JSMX where the portfolio is this.portCode or any portfolio found in R_D_OS_JSMX. It also requires C_CFG_CODE to equal this.cfgCode and D_DATE to equal this.date. The insert then runs an INSERT ... SELECT over the whole of R_D_OS_JSMX with no WHERE clause. The comment above the insert call says this openly: it copies every row with no filter. It claims that is safe because the delete's portfolio subquery reads the same table. That argument only covers the portfolio dimension. It says nothing about config or date.

The consequence is concrete. Say R_D_OS_JSMX holds rows for portfolio P1 under config C1, for 2024-01-02 and for 2024-01-03, and the run is for C1 on 2024-01-03. Today the delete clears the target rows for P1, C1 and 2024-01-03, and the insert copies both R_ rows. The 2024-01-03 row lands in a freshly cleared slot, which is fine. The 2024-01-02 row is written next to whatever T_D_OS_JSMX already holds for that date. If the target has a key on portfolio, config and date, the insert fails, save logs E006, and the whole run fails even though its own date is fine. If there is no such key, the target silently gains a duplicate every time this runs. The same happens with an R_ row for P1 under a different config C2 on 2024-01-03: the delete never touched C2, so the copy doubles it.

The header comment promises that the class moves the rows for the current portfolio, interface and date. The save javadoc promises that the delete-then-insert order stops a rerun from duplicating rows. Both promises hold only when the insert is limited to what the delete cleared. So the fix belongs in the insert. I'll give the SELECT a WHERE clause on C_CFG_CODE = ? and D_DATE = ?, and bind this.cfgCode and DbFun.sqlDate(this.date). That is the same binding the delete already uses for those two columns, so both statements compare against identical values.

With the new lines, the example above copies only the 2024-01-03 row for C1. The 2024-01-02 row and the C2 row stay in R_D_OS_JSMX and never reach the target from this run. Every row the insert writes now has a portfolio present in R_D_OS_JSMX, which the delete covered, plus this config and this date. That makes the inserted set a subset of the slot the delete emptied, and a rerun replaces rather than adds.

I considered the opposite route: widen the delete so it removes every (portfolio, config, date) combination present in R_D_OS_JSMX, and leave the insert unfiltered. That would also remove the duplicates. But it would let one run reach into target data for dates and configs it was never asked to process, purely because stale rows were left in the intermediate table. That is a much riskier failure mode than not copying them. It also contradicts the class's stated scope. Narrowing the insert keeps the delete exactly as it is, including its E005 logging and the way save passes its LogedException upward.

I don't need a portfolio condition on the insert. Every row selected from R_D_OS_JSMX has, by definition, a C_PORT_CODE that appears in R_D_OS_JSMX. The delete's OR branch therefore already cleared that portfolio for the given config and date. Adding this.portCode to the insert would wrongly drop rows for the other portfolios the R_ table legitimately carries.

The filter assumes R_D_OS_JSMX has C_CFG_CODE and D_DATE columns under those names. That is very probably so. The select list comes from buildFieldAsSql(null, "") over the T_D_OS_JSMX definition and is read straight from the R_ table without aliases, so the R_ table must expose the target's columns, and the delete filters the target on exactly these two. I'll still confirm this against the table definitions before merging.

Binding parameters adds more points where the insert can throw before or during executeUpdate. Today insert has no try/finally, so any failure skips DbFun.closeStatementFinal and StringUtil.clearStringBuffer. The statement stays open on this.conn while save wraps the error and the caller moves on. Since I'm restructuring this method anyway, I'll put the body in a try with those two calls in finally, mirroring how delete is written. I won't add a catch there. Insert failures should keep reaching save's handler, which logs E006 once and throws "保存数据时失败" exactly as today.

Nothing visible to callers changes in shape. ClearOsETFJsmx builds an OsEtfTaJsmxSave and calls save(); the signatures of save and the private insert stay as they are. The only observable difference is the intended one: rows in R_D_OS_JSMX outside the current config and date are no longer written to T_D_OS_JSMX by this run. Any R_ data for another day is presumably saved by that day's own run, which clears its own slot first.

Several comments become wrong and need rewording. The class header should say the copy covers the same C_CFG_CODE and D_DATE. The save javadoc should say the insert takes the R_ rows of that config and date. The inline comment before the insert call must stop claiming there is no filter. I'll also add a sentence to the delete's javadoc saying its config and date conditions have to stay aligned with the insert's filter, so the next person changing one side sees the coupling. The comments inside insert about buildInsSql and about running only after the delete stay true and move into the try block unchanged.

If null cfgCode or date were passed, both statements would match nothing on those columns, so the outcome is consistent. A test should seed R_D_OS_JSMX with rows for the run's config and date, plus one row for an earlier date and one for another config, and seed T_D_OS_JSMX with existing rows for those other slots. Then call save twice. The target should hold exactly one copy of each current-slot row, and its rows for the other date and config should be untouched and not duplicated. A second test should force the insert to fail, for example with a missing column, and check that save still throws LogedException with the E006 log written once.

@@ -1,9 +1,9 @@
 /*
  * Moves the R_D_OS_JSMX rows into T_D_OS_JSMX for the current portfolio, interface and date. init
  * must run before save so the SqlBuilder targets T_D_OS_JSMX. save deletes the existing target
- * rows and then copies the R_ table with INSERT ... SELECT, both through this.conn. A
- * LogedException from the delete passes up as it is, while other failures are logged once as E006
- * and wrapped.
+ * rows and then copies the R_ table's rows for the same C_CFG_CODE and D_DATE with INSERT ...
+ * SELECT, both through this.conn. A LogedException from the delete passes up as it is, while
+ * other failures are logged once as E006 and wrapped.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.osetftajsmx;
 
@@ -33,14 +33,16 @@
 
     /**
      * Deletes existing rows for this portfolio and the portfolios in R_D_OS_JSMX, for this config and
-     * date, then inserts from R_D_OS_JSMX;
-     * the order stops a rerun from duplicating rows.
+     * date, then inserts the R_D_OS_JSMX rows of that same config and date;
+     * the order, together with the matching config and date filter on both statements, stops a
+     * rerun from duplicating rows.
      */
     public void save() throws Exception{
         try {
             delete(this.sqlbuilder.getTabName());
-            // Copies every row of R_D_OS_JSMX with no filter; the delete's portfolio subquery
-            // reads that same table, so it removes target rows for the portfolios being copied.
+            // Copies only the R_D_OS_JSMX rows for this.cfgCode and this.date; the delete's
+            // portfolio subquery reads that same table and the delete uses the same config and
+            // date, so every copied row lands where target rows were just removed.
             insert(this.sqlbuilder, EtfJsmxTabEnum.R_D_OS_JSMX.name());
         } catch (Exception ex) {
             if (ex instanceof LogedException) {
@@ -59,6 +61,7 @@
 
     /**
      * This delete covers this.portCode and every portfolio present in R_D_OS_JSMX.
+     * Its C_CFG_CODE and D_DATE conditions must stay the same as the filter used by insert.
      */
     private void delete(String tableName) throws Exception {
         StringBuffer buf = new StringBuffer();
@@ -97,18 +100,27 @@
         StringBuffer buf = new StringBuffer();
         PreparedStatement pst = null;
 
-        // buildInsSql supplies the INSERT target and column list, and buildFieldAsSql(null, "")
-        // supplies the select list read from the R_ table.
-        buf.append(sqlbuilder.buildInsSql());
-        buf.append(" SELECT ").append(sqlbuilder.buildFieldAsSql(null,""));
-        buf.append(" FROM ").append(tempTabName);
+        try {
+            // buildInsSql supplies the INSERT target and column list, and buildFieldAsSql(null, "")
+            // supplies the select list read from the R_ table.
+            buf.append(sqlbuilder.buildInsSql());
+            buf.append(" SELECT ").append(sqlbuilder.buildFieldAsSql(null,""));
+            buf.append(" FROM ").append(tempTabName);
+            // Limits the copy to the config and date the delete just cleared, so rows the R_
+            // table holds for any other config or date cannot land on target rows that were
+            // never deleted.
+            buf.append(" WHERE C_CFG_CODE = ? ").append(" AND D_DATE = ? ");
 
-        pst = this.conn.prepareStatement(buf.toString());
-        // Runs only after the delete has succeeded, because save calls delete first and any
-        // exception there stops before this point.
-        pst.executeUpdate();
-
-        DbFun.closeStatementFinal(pst);
-        StringUtil.clearStringBuffer(buf);
+            pst = this.conn.prepareStatement(buf.toString());
+            // Binds cfgCode, then date, with the same values the delete uses for these columns.
+            pst.setString(1, this.cfgCode);
+            pst.setDate(2, DbFun.sqlDate(this.date));
+            // Runs only after the delete has succeeded, because save calls delete first and any
+            // exception there stops before this point.
+            pst.executeUpdate();
+        } finally {
+            DbFun.closeStatementFinal(pst);
+            StringUtil.clearStringBuffer(buf);
+        }
     }
 }
